The approved-tasks list in the field maintenance screen is not built correctly. Its four rows all point at one single order record, so anything that changes one row changes all four. The list data and its adapter are also thrown away and rebuilt each time the page's view is recreated, even though the page view itself is kept for the fragment's whole life. Each row should hold its own record, and the rows should stay the same across view recreation. The row count, the height fitting and the tap behaviour stay as they are today.

The fragment inflates its layout once, in `initGui`, which runs from `onCreate`. Every later `onCreateView` hands back that same `mView` after detaching it from any old parent. The data behind the list does not follow this pattern. Each `onCreateView` makes a new `ArrayList`, creates a single `FinishOrderInfo`, adds that one object four times, and sets a brand-new `TaskFieldMaintenanceList2alreadyAdapter` on the cached `ListView`. It also sets a new click listener each time.

This causes two separate faults. The first is aliasing. `orderInfos.get(0)` through `orderInfos.get(3)` are the same instance. The existing comment even warns that a change to it shows in every row. Today the object keeps its defaults, so every row looks identical anyway. But the moment the adapter, a row view or anything else writes to a row's record, all four rows change together. For a list of separate tasks, the rows must not share state. The second fault is the mismatch in lifetimes. The view lives as long as the fragment, yet its contents are rebuilt whenever the ViewPager destroys and recreates the page. Any state held in the records or the adapter is silently reset to fresh defaults, and the list is probably scrolled back to the top, because a new adapter replaces the old one.

One fix the code itself suggests is to keep everything in `onCreateView` and just create four objects there. That removes the aliasing but not the second fault, because the list is still rebuilt on every view recreation. The other option is to stop caching the view and inflate in `onCreateView` as usual. That would change the page's lifecycle, which the class comment and the detach logic clearly rely on. So the reasonable choice is to treat the data the way the view is treated already. I will build the rows, the adapter and the click listener once, in `initGui`, right after inflation and for the same lifetime, and leave `onCreateView` to detach, fit the height and return.

To build the rows, I will add a small private helper that returns a list of `ROW_COUNT` entries, each a separate `new FinishOrderInfo()`. `ROW_COUNT` is a new private constant set to 4, so the number of rows does not change. Allocating the list with that capacity is a small bonus. The helper gives the "one record per row" rule a single, named home, instead of four repeated `add` lines that could easily drift back into sharing one instance.

`context` used to be assigned in `onCreateView`, and the click listener reads that field. Since the listener is now set in `initGui`, `context` must be assigned there as well, before the adapter is built. `getActivity()` is already used in `initGui` to get the inflater, so it is non-null at that point. The fragment does not ask to be retained, so the activity cannot change while this fragment instance is alive, and storing it once is no weaker than storing it on every view creation. The listener itself stays the same: it still starts `TaskFieldMaintenanceActivity` with no extras, whichever row is tapped.

The height fitting stays in `onCreateView`, still guarded by the `instanceof TaskFieldMaintenanceList2Activity` check, and hosts of other types still keep the list's normal height. Running it on every view creation is harmless, and it always runs after the adapter is set, because the adapter is now in place from `onCreate` onward. The method probably measures the adapter's row views and sets the list's layout height. That works the same whether the adapter is new or the one from before.

Here are the visible differences for one example. Take a first view creation followed by code that sets a field on `orderInfos.get(0)`. Under the present lines, all four rows show the new value, because the list holds one object four times. Under the new lines, only row 0 shows it, and rows 1 to 3 keep their defaults. For a second example, take the page being destroyed and then created again by the ViewPager. Under the present lines, `orderInfos` is replaced by a fresh list of four aliases and a new adapter is set, so earlier changes are gone. Under the new lines, `onCreateView` only detaches `mView` and refits its height. The same four records and the same adapter come back.

Three comments have to be corrected. The file header says only the view is reused; it should now also say that the rows and adapter are set up once and that each row has its own record. The Javadoc on `initGui` should mention that the rows and adapter outlive view destruction, not just the inflated view. The comment in `onCreateView` about building a new list with four shared entries becomes false and must be replaced. The replacement says the rows are already set up and only the height is fitted there.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor. The fragment still returns the same kind of view with the same list id, the same adapter class and the same four rows, and no public member is renamed.

A test should pin down three things. After the first `onCreateView`, the adapter's four items must be distinct instances. A second `onCreateView` must leave the `ListView` with the same adapter object and the same `orderInfos` list as the first. A click on any row must still start `TaskFieldMaintenanceActivity` with an intent that carries no extras.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of four rows in a ListView, without calling any service. The view is inflated
- * once in onCreate and reused by every onCreateView, which detaches it from any old parent before
- * returning it. When the host is TaskFieldMaintenanceList2Activity, that activity sizes the list's
+ * Shows a fixed list of four rows in a ListView, without calling any service. Each row has its own
+ * FinishOrderInfo. The view, its rows and its adapter are set up once in onCreate and reused by
+ * every onCreateView, which detaches the view from any old parent before returning it. When the
+ * host is TaskFieldMaintenanceList2Activity, that activity sizes the list's
  * height to fit its rows. Tapping any row opens TaskFieldMaintenanceActivity with no extras.
  */
 package com.belvodex.hmp_003.fragment;
@@ -29,6 +30,9 @@
  */
 public class TaskFieldMaintenanceList2AlreadyFragment extends Fragment {
 
+	/** Number of rows shown by the fixed list. */
+	private static final int ROW_COUNT = 4;
+
 	private View mView;
 	private ListView allotOrderList;
 	private Context context;
@@ -41,13 +45,40 @@
 	}
 
 	/**
-	 * Called from onCreate, so the inflated view outlives view destruction and is returned again
-	 * by later onCreateView calls.
+	 * Called from onCreate, so the inflated view, its rows and its adapter outlive view
+	 * destruction and are returned again by later onCreateView calls.
 	 */
 	private void initGui() {
+		context = getActivity();
 		LayoutInflater li = getActivity().getLayoutInflater();
 		mView = li.inflate(R.layout.taskfieldmaintenancelist2already_fragment,
 				(ViewGroup) getActivity().findViewById(R.id.viewpager), false);
+
+		orderInfos = buildOrderInfos();
+		allotOrderList = (ListView) mView.findViewById(R.id.wlallotOrderList);
+		allotOrderList.setAdapter(new TaskFieldMaintenanceList2alreadyAdapter(context, orderInfos));
+
+		allotOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// No extras are added, so the opened activity gets the same intent for every row.
+				Intent intent = new Intent();
+				intent.setClass(context, TaskFieldMaintenanceActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Builds the fixed rows. Every row gets its own FinishOrderInfo, so a change made to one row
+	 * does not show in the others.
+	 */
+	private ArrayList<FinishOrderInfo> buildOrderInfos() {
+		ArrayList<FinishOrderInfo> infos = new ArrayList<FinishOrderInfo>(ROW_COUNT);
+		for (int i = 0; i < ROW_COUNT; i++) {
+			infos.add(new FinishOrderInfo());
+		}
+		return infos;
 	}
 
 	@Override
@@ -60,33 +91,12 @@
 			parent.removeView(mView);
 		}
 
-		context = getActivity();
-		// A new list is built on each onCreateView. All four entries point to the same
-		// FinishOrderInfo object, so a change to it shows in every row.
-		orderInfos = new ArrayList<FinishOrderInfo>();
-		FinishOrderInfo  orderinf = new FinishOrderInfo();
-		orderInfos.add(orderinf);
-		orderInfos.add(orderinf);
-		orderInfos.add(orderinf);
-		orderInfos.add(orderinf);
-		
-		allotOrderList = (ListView) mView.findViewById(R.id.wlallotOrderList);
-		allotOrderList.setAdapter(new TaskFieldMaintenanceList2alreadyAdapter(context, orderInfos));
-		
+		// The rows, the adapter and the click listener were set up once in initGui, so they keep
+		// their state when the view is created again; only the height is fitted here.
 		// Hosts of any other type leave the list at its normal height.
 		if(getActivity() instanceof TaskFieldMaintenanceList2Activity){
 			((TaskFieldMaintenanceList2Activity) getActivity()).setListViewHeightBasedOnChildren(allotOrderList);
 		}
-		
-		allotOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// No extras are added, so the opened activity gets the same intent for every row.
-				Intent intent = new Intent();
-				intent.setClass(context, TaskFieldMaintenanceActivity.class);
-				startActivity(intent);
-			}
-		});
 		return mView;
 	}
 }
